The Mine tab tests set everything up before the screen loads and then check it once. Nothing checks what the tab shows after a user leaves it, does something elsewhere and comes back. A tab that kept old counts, an old list of favourites or an old login state would still pass.

Please cover that return. A member's counts and favourites should follow what was added meanwhile. A guest who logs in should get through the gate. A guest who does not should still be sent to login, and a member should stay recognised. Keep every existing check.

The Mine tab summarises things that happen on other screens: favourites are added from a movie, history grows by watching, and login has a screen of its own. The moment that matters most is therefore the return, when the tab has been loaded once and the facts behind it have since moved. The current tests do not reach that moment with anything changed.

The helper mineTab() does cycle the activity, calling pause, stop, restart, start and resume on the controller after the login status has appeared. But it does so before handing the screen to the test, so nothing differs between the first showing and the second. The cycle proves that the tab survives a return, not that it picks anything up from one.

The controller field hints at the missing half. Its comment says it is kept so the lifecycle can be driven after setup, yet the chain inside mineTab() is where that driving happens. I want the tests to drive it at a moment they choose, so I give the chain a name, comeBack(), and let mineTab() call it. The sequence of calls stays exactly the same, and the comment on the field can then say what the field is really for.

The rows test is the natural place for the count check. It begins with one favourite, movie 1, and one history entry, movie 2, and it ends by confirming that the first cell opens the detail with movieId 1. I continue from there: movie 2 becomes a favourite and movie 1 enters the history, which is close to what a user does after opening a detail. Then the screen comes back.

Take that input through both versions. Suppose the tab fails to reload and its favourites row stays at one. Today the test is already over once movieId equals 1, so it passes. With the continuation it waits for 目前已有喜欢2部, that text never arrives, and the wait cannot be satisfied. On a tab that reloads properly the row reaches two and the test moves on to the history row, which must read 目前历史观看过2部.

I considered a separate test for the growing counts and decided against it. The setup promises a logged-out user and no open screen, but it says nothing about the records the test server keeps for the member. If those outlive a test, a second test adding favourites to the same account could upset the exact count of one, depending on which runs first. Extending the test that already owns those counts avoids the question altogether.

Both new counts are polled, each on its own. After a return the old text is still in the view, so an immediate assertion could read the previous value and fail for no good reason. I also do not want to assume that the two rows change in the same instant. Waiting for each one separately costs a line and leaves no dependence on their order.

A correct number above a stale list would still be a bug, so the favourite cells need checking too. I wait until more than one cell is laid out, click each, and gather the movieId values. The result must be the set of 1 and 2. I compare sets because I have no basis here for saying whether the newest favourite comes first, and a test should not invent that rule. This does rest on both cells fitting in the test screen, which is probably so for a row of covers but still has to be checked.

The login gate has the same blind spot. I want a guest to click the chat group entry, be sent to LoginActivity, become a member while away, and come back. The guest's status text is remembered first, and the test waits until the text differs from it. After that the same entry must start ChatGroupActivity. If the tab went on treating the user as a guest, the second click would lead to LoginActivity again and the check would fail.

Comparing the status with its earlier value is deliberate. I could spell out the wording for a guest and for a member, but the existing helper only relies on the text being non-empty once loaded, and the wording is not what this test is about. A change of state is what the user notices, and it is all that the test needs to pin down.

The opposite case deserves its own test, because a gate that opens after any visit to the login screen would satisfy the one above. A guest clicks the wallet entry, is sent to LoginActivity, comes back without logging in and clicks again. The second click must also start LoginActivity, and the status must equal the text from before. No waiting for a change is involved, since nothing is supposed to change.

For the member the check is smaller. The contributing test clicks the submission entry, expects VipContributeActivity, and goes straight on to the chat group entry without the tab ever being left. I put a return between the two, so the chat group has to open for a member who has just come back from contributing. What follows with the chat screen keeps working from the intent that click starts.

Logging in would now be written in three places with the same account, and the VIP days are granted to that account as well. I give the account a constant, MEMBER, and the login a small helper, logIn(), so that the rows, the gate and the contributing path clearly speak of the same person. The values themselves do not change, and neither do the names of the existing tests. The opening comment of the file needs to mention the return as well, because its description of the lifecycle cycle and of what is covered would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Tests the Mine tab of the main screen, with each test starting logged out and no screen open.
- * mineTab() opens the main screen, switches to Mine, waits for the login status and then cycles
- * the activity from pause back to resume. mine() reads texts from the Mine fragment's own view.
- * The tests check a member's history, favourite and VIP rows, which entries send a guest to login,
- * and a member's paths to contributing and to a chat group link.
+ * mineTab() opens the main screen, switches to Mine, waits for the login status and then leaves
+ * and returns once with comeBack(), which tests also call after changing something meanwhile.
+ * mine() reads texts from the Mine fragment's own view.
+ * The tests check a member's history, favourite and VIP rows and how they follow changes made
+ * away from the tab, which entries send a guest to login, before and after logging in, and a
+ * member's paths to contributing and to a chat group link.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -41,14 +43,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Mine tab: a member's rows of history and favourites with the VIP expiry, the login gate of
  * its entries, and the shortcuts to contributing and the chat groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineViewTest {
+    /** The account every member in these tests logs in with. */
+    static final String MEMBER = "13800138000";
+
     /**
-     * Set by each mineTab() call so the activity's lifecycle can be driven after setup.
+     * Set by each mineTab() call so comeBack() can leave the screen and return to it.
      */
     ActivityController<MainActivity> controller;
 
@@ -70,8 +79,18 @@
         // The login status text is empty until the tab has loaded, so its first text marks the tab
         // as ready.
         AppTestSupport.waitFor(() -> !text(main, R.id.loginStatusTV).isEmpty());
+        comeBack();
+        return main;
+    }
+
+    /** Leaves the main screen and shows it again, as when another screen covered it meanwhile. */
+    void comeBack() {
         controller.pause().stop().restart().start().resume();
-        return main;
+    }
+
+    /** Logs the member in on the server and makes them the current user. */
+    static void logIn() throws Exception {
+        User.updateCurrentUser(TomHttpUtils.login(MEMBER, "123456"));
     }
 
     /** The text of the Mine tab's view with this id (the other tabs use some of the same ids). */
@@ -83,10 +102,10 @@
     public void aMembersRowsShowTheirHistoryAndFavouritesWithTheVipExpiry() throws Exception {
         // A real login, one favourite (movie 1), one history entry (movie 2) and 30 VIP days are
         // set on the server before the tab loads, so each row has a count of one and an expiry.
-        User.updateCurrentUser(TomHttpUtils.login("13800138000", "123456"));
+        logIn();
         TomHttpUtils.collect(1);
         TomHttpUtils.setMovieToMyHistory(2);
-        AppTestSupport.server.grantVipDays("13800138000", 30);
+        AppTestSupport.server.grantVipDays(MEMBER, 30);
         MainActivity main = mineTab();
         // The like count comes from the server, so it is polled, and the history and expiry rows
         // are read once it appears.
@@ -100,6 +119,23 @@
         likes.getChildAt(0).performClick();
         Intent detail = next(main, MovieDetailActivity.class);
         assertEquals(1, detail.getIntExtra("movieId", 0));
+
+        // Away from the tab, movie 2 becomes a favourite and movie 1 enters the history. The old
+        // texts stay until the tab has reloaded, so both rows are polled.
+        TomHttpUtils.collect(2);
+        TomHttpUtils.setMovieToMyHistory(1);
+        comeBack();
+        AppTestSupport.waitFor(() -> mine(main, R.id.likeTV).equals("目前已有喜欢2部"));
+        AppTestSupport.waitFor(() -> mine(main, R.id.historyTV).equals("目前历史观看过2部"));
+
+        // The cells must follow the count: between them they open both favourites, in any order.
+        AppTestSupport.waitFor(() -> likes.getChildCount() > 1);
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < likes.getChildCount(); i++) {
+            likes.getChildAt(i).performClick();
+            opened.add(next(main, MovieDetailActivity.class).getIntExtra("movieId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), opened);
     }
 
     @Test
@@ -116,11 +152,40 @@
     }
 
     @Test
+    public void aGuestWhoLogsInIsLetThroughTheGateOnComingBack() throws Exception {
+        MainActivity main = mineTab();
+        String guestStatus = text(main, R.id.loginStatusTV);
+        click(main, R.id.goChatGroupLL);
+        next(main, LoginActivity.class);
+        // The login happens away from the tab, as it does on the login screen.
+        logIn();
+        comeBack();
+        AppTestSupport.waitFor(() -> !text(main, R.id.loginStatusTV).equals(guestStatus));
+        click(main, R.id.goChatGroupLL);
+        next(main, ChatGroupActivity.class);
+    }
+
+    @Test
+    public void aGuestWhoComesBackWithoutLoggingInIsStillSentToLogin() {
+        MainActivity main = mineTab();
+        String guestStatus = text(main, R.id.loginStatusTV);
+        click(main, R.id.goWalletLL);
+        next(main, LoginActivity.class);
+        // Having seen the login screen is not enough to pass the gate.
+        comeBack();
+        click(main, R.id.goWalletLL);
+        next(main, LoginActivity.class);
+        assertEquals(guestStatus, text(main, R.id.loginStatusTV));
+    }
+
+    @Test
     public void aMemberContributesAndOpensTheServersChatGroupLinks() throws Exception {
-        User.updateCurrentUser(TomHttpUtils.login("13800138000", "123456"));
+        logIn();
         MainActivity main = mineTab();
         click(main, R.id.goSubmissionLL);
         next(main, VipContributeActivity.class);
+        // Back from contributing, the member must still be known as one to the chat group entry.
+        comeBack();
         click(main, R.id.goChatGroupLL);
         // The chat screen is built from the intent the click started, so it gets the same extras.
         ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, next(main, ChatGroupActivity.class)).setup().get();
